Updating the subtitle of TitledLinearLayout throws away the subtitle view that is already on screen. With a custom subtitle layout, any later subtitle call inflates that layout again, although its source has not changed, so state held in it and references to its children are lost. With a plain text subtitle, every new text produces a new TextView. Keep the existing view when the subtitle still comes from the same source, also when updateSubtitle is called directly, and change only its text where needed. Precedence, fallback, hiding and text styles must stay as they are.

updateSubtitle picks a subtitle source in a fixed order: the layout resource, then a non-blank string, then the string resource, and otherwise it hides the container. That order is right. The problem is that each of the three visible cases also creates a view from scratch and passes it to showContent, whatever the container holds at that moment. The method never asks whether the view already there came from the same source.

The layout case suffers most. The XML attributes set subtitleLayoutRes once at construction, so once it differs from -1 the first branch wins on every call. A later setSubtitle changes a string that this branch never reads, yet the call still inflates the layout and shows the fresh copy. Anything a user typed into the old copy, any listener attached to it and any child reference a fragment holds then belong to a view that has probably left the screen.

The text cases lose less, but the cause is the same. A second string produces a second TextView with the same layout params and the same appearance, where setting the text on the first one is enough. Replacing the view can also drop accessibility focus and adds needless layout work. Data binding classes call setSubtitle on the root view of several screens, some with a value from a view model, so repeated calls on one instance are an ordinary case.

The missing piece is a record of what is shown. I add shownSource, which holds a SubtitleSource or null, and shownTextView, which holds the current TextView when the subtitle is text. updateSubtitle first works out which source wins, using the same three tests in the same order, and then compares the result with shownSource to decide between keeping the view and building one.

Take a view whose layout attribute points at some layout L, followed by setSubtitle("x"). Today construction inflates L once, and the setter inflates L a second time and hands over the second copy. With the new code the winning source is LAYOUT and shownSource is already LAYOUT, so nothing is inflated and the first copy stays. The string "x" is stored and remains invisible in both versions, because the layout outranks it.

Now take a view without a layout that receives setSubtitle("Step 1") and then setSubtitle("Step 2"). Today that gives two TextViews, one per call. With the new code the first call finds shownSource null and builds a TextView, and the second finds STRING on both sides and only sets the text to "Step 2" on that same instance. A following setSubtitle(null) with no resource set makes the source null, so the container gets setGone, and both records are cleared.

Clearing the records on hiding matters. If shownSource stayed at STRING after setGone, the next non-blank string would update a TextView inside a hidden container and nobody would see it. With null recorded, the next text goes through showContent again, exactly the route that brings the container back today. I could keep the old TextView and pass it to showContent a second time, but that depends on how showContent treats a view that already has a parent, so a new view is the safer choice there.

I also build a new TextView when the subtitle moves between the string and the string resource. The two use different appearances, subtitleStyle and subtitleResStyle. Applying the second over the first on one instance can leave attributes behind that the second style does not define, such as a colour. Reuse is therefore tied to the source and not merely to the existence of a TextView, and the documented fallback from "x" to R's text keeps its current look.

A simpler idea is to return early from the setters when the new value equals the old one. That does not solve the problem: a different string on a view with a custom layout would still inflate the layout again, and updateSubtitle is public, so a direct call would bypass the check. Putting the decision inside updateSubtitle covers both setters and direct calls. The consequence is that a direct call no longer yields a fresh view when the source is unchanged, and I want the comment to say so.

The binding needs care as well. While it is null, no container exists and nothing can be shown, so updateSubtitle now returns before it records a source. Otherwise a call made too early would mark a layout as shown, and a later call would skip the inflation. The records also describe one particular container, so initViews clears them when it creates the binding. I do not call updateSubtitle from initViews, because the base class probably runs initViews during its own construction, before the fields of this class have their initial values.

For the resource source, the text is set again from subtitleRes on every call, even when the id is the same. That keeps a direct updateSubtitle call useful for reading the resource again, and it costs little. A resource id that cannot be resolved still fails inside setText as it does now, and since shownSource is assigned last, the record does not claim a view that was never shown.

The two comments that promise a rebuild on every call become false, so both need new wording: the one at the top of the source and the one on updateSubtitle. The TextView setup moves into one helper that serves both text sources, which removes the repeated layout params, and a second small helper sets the text for new and reused views alike. One thing still has to be checked: that no other code fills or hides the subtitle container directly, since shownSource would not know about it.

Tests should pin down identity as well as text. With a custom layout, the container's child must be the same instance before and after setSubtitle("x"). Two different strings must leave one TextView instance showing the second text. A string, then null, then another string must end with a visible container and the last text. Finally, going from a resource to a string and back with null must show the resource text again in its own style.

@@ -2,7 +2,8 @@
  * Displays a title with an optional subtitle and hands its views to TitledHelpLayout through the
  * overridden getters. The subtitle can come from a layout resource, a string or a string resource,
  * with an inflated layout ranking first. The XML attributes set the layout and the string once at
- * construction. The two setters then change the string or resource and rebuild the subtitle view.
+ * construction. The two setters then change the string or resource. The subtitle view is kept while
+ * its source stays the same and is built anew only when another source takes over.
  */
 package com.zenrador.fismobile.view
 
@@ -31,6 +32,11 @@
 ) : TitledHelpLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
+     * Where the subtitle comes from, in order of precedence.
+     */
+    private enum class SubtitleSource { LAYOUT, STRING, RESOURCE }
+
+    /**
      * Stays null until initViews inflates the layout, and every view getter returns null until
      * then.
      */
@@ -48,8 +54,22 @@
 
     private var subtitle: String? = null
 
+    /**
+     * The source of the view in the subtitle container, or null while the container is hidden or has
+     * not been filled yet.
+     */
+    private var shownSource: SubtitleSource? = null
+
+    /**
+     * The TextView in the subtitle container, or null while a layout or nothing is shown.
+     */
+    private var shownTextView: TextView? = null
+
     override fun initViews() {
         binding = ViewTitledLinearLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // The new container is empty, whatever an earlier one showed.
+        shownSource = null
+        shownTextView = null
     }
 
     init {
@@ -80,33 +100,36 @@
     /**
      * Picks the first source that is set: layout, then a non-blank string, then a string resource,
      * and otherwise calls setGone on the container. For example, after setSubTitle(R) and then
-     * setSubtitle("x"), "x" is shown. A later setSubtitle(null) shows R's text again. Each call
-     * builds a new view for the container.
+     * setSubtitle("x"), "x" is shown. A later setSubtitle(null) shows R's text again. A call that
+     * finds the same source as before keeps the view: a layout is left alone, a text is set again.
      */
     fun updateSubtitle() {
-        if (subtitleLayoutRes != -1) {
-            binding?.let { b ->
-                val v = LayoutInflater.from(context).inflate(subtitleLayoutRes, b.titledLayoutSubtitleContainer, false)
-                b.titledLayoutSubtitleContainer.showContent(v)
+        // Without a container nothing is shown, so no source may be recorded either.
+        val container = binding?.titledLayoutSubtitleContainer ?: return
+        val source = when {
+            subtitleLayoutRes != -1 -> SubtitleSource.LAYOUT
+            !subtitle.isNullOrBlank() -> SubtitleSource.STRING
+            subtitleRes != -1 -> SubtitleSource.RESOURCE
+            else -> null
+        }
+        val currentTextView = shownTextView
+        if (source == null) {
+            container.setGone()
+            shownTextView = null
+        } else if (source == SubtitleSource.LAYOUT) {
+            // Inflating again would discard the state of the layout that is already shown.
+            if (shownSource != SubtitleSource.LAYOUT) {
+                val v = LayoutInflater.from(context).inflate(subtitleLayoutRes, container, false)
+                container.showContent(v)
             }
-        } else if (!subtitle.isNullOrBlank()) {
-            // Same TextView setup as the resource branch, but with a different text appearance.
-            val tv = TextView(context)
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tv.layoutParams = lp
-            tv.text = subtitle
-            tv.setTextAppearanceStyle(context, ResourceIdsSecondary.subtitleStyle)
-            binding?.titledLayoutSubtitleContainer.showContent(tv)
-        } else if (subtitleRes != -1) {
-            val tv = TextView(context)
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tv.layoutParams = lp
-            tv.setText(subtitleRes)
-            tv.setTextAppearanceStyle(context, ResourceIdsSecondary.subtitleResStyle)
-            binding?.titledLayoutSubtitleContainer.showContent(tv)
+        } else if (source == shownSource && currentTextView != null) {
+            bindSubtitleText(currentTextView, source)
         } else {
-            binding?.titledLayoutSubtitleContainer?.let { it.setGone() }
+            val tv = createSubtitleTextView(source)
+            container.showContent(tv)
+            shownTextView = tv
         }
+        shownSource = source
     }
 
     /**
@@ -128,6 +151,30 @@
 
     }
 
+    /**
+     * The string and the resource have different text appearances, so each gets its own TextView.
+     */
+    private fun createSubtitleTextView(source: SubtitleSource): TextView {
+        val tv = TextView(context)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.layoutParams = lp
+        bindSubtitleText(tv, source)
+        if (source == SubtitleSource.STRING) {
+            tv.setTextAppearanceStyle(context, ResourceIdsSecondary.subtitleStyle)
+        } else {
+            tv.setTextAppearanceStyle(context, ResourceIdsSecondary.subtitleResStyle)
+        }
+        return tv
+    }
+
+    private fun bindSubtitleText(tv: TextView, source: SubtitleSource) {
+        if (source == SubtitleSource.STRING) {
+            tv.text = subtitle
+        } else {
+            tv.setText(subtitleRes)
+        }
+    }
+
 
 
 }
